The tooltip's arrow is meant to point at its anchor view, but it stops doing so once the tooltip is not centred on the anchor. This happens when `shiftXAxis` is set, or when the popup is pushed back on screen near an edge. The arrow should then still point at the anchor's centre, as closely as the tooltip's edge allows, and the tooltip itself should stay where it is.

The last step of `show()` adds `builder.shiftXAxis` to the computed `x` and passes the sum to `showAtLocation`. Nothing there moves the arrow in the opposite direction. The arrow is a child of the tooltip layout, so it travels with the window and keeps its place relative to the body, which is probably the middle. The tip therefore misses the anchor's centre by exactly the shift. A second cause needs no shift at all: `PopupWindow` keeps its window on screen by default, so a wide tooltip beside an anchor at the screen edge ends up somewhere other than the requested position, and the arrow goes with it.

I could derive the correction from `x` and `shiftXAxis` before showing, but that only covers the shift. For the edge case I would have to repeat the platform's own fitting rules, and a tooltip that spans the window's width would probably need yet another rule. It is simpler to let the window settle and then compare real positions. A layout change listener on `tooltipView` runs after the children are laid out and before the first draw, so the arrow should not visibly jump. Reading `getLocationOnScreen` for both the arrow and the anchor covers every reason for the offset with one calculation. The arguments to `showAtLocation` stay as they are, so the tooltip's own position does not change.

Take an anchor whose centre is at x 200, a tooltip 120 px wide placed at x 140, a `shiftXAxis` of 30, a centred arrow 32 px wide and a density of 2. The window now starts at 170 and the tip lands at 230, which is 30 px to the right of the anchor's centre. With the new code the offset is -30. The limit is (120 - 32) / 2 - 8 = 36, so the whole offset is applied and the tip lands at 200. At the screen edge, take an anchor centre at x 20 and a 300 px tooltip that the platform holds at x 0. The tip is at 150 today. The wanted offset is -130 and the limit is 126, so the tip moves to 24, which is as near as the body allows.

The limit keeps the arrow off the body's rounded corners, and it falls to zero when the body is too short for any movement. Side arrows need the same treatment vertically, because the platform can also move a window up or down, so `arrowOnSide()` picks the axis. A layout pass can run more than once, and the measured location already includes the current translation. I add that translation back into the offset so that a repeated pass gives the same result. If a caller combines a gravity with an arrow direction that does not face the anchor, the arrow also slides towards the anchor's centre within the same limit, which I accept.

Callers that use `shiftXAxis` will see the arrow stay on the anchor instead of moving with the body, and that is the purpose of the change. A test should pin the tip at the anchor's centre with a shift inside the limit and check that the arrow stops at the limit near a screen edge. It should also check that a second layout pass leaves the translation unchanged, and that a centred tooltip keeps an offset of about zero.

@@ -114,6 +114,11 @@
             }
             Gravity.CENTER -> y = location[1] + (anchor.height - tooltipView.measuredHeight) / 2
         }
+        if (arrow != null) {
+            // The window may end up away from the requested position, so the arrow is aligned once
+            // the real one is known, which is still before the first draw.
+            tooltipView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrow(arrow, body, anchor) }
+        }
         // shiftXAxis moves the tooltip sideways after placement for every gravity, and y gets no
         // such shift.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x + builder.shiftXAxis, y)
@@ -187,6 +192,30 @@
     }
 
     private fun arrowOnSide() = arrowDirection() == ARROW_LEFT || arrowDirection() == ARROW_RIGHT
+
+    /**
+     * Slides the arrow along the body's edge until its tip is level with the anchor's centre, or as
+     * near to it as the body's rounded corners allow.
+     */
+    private fun alignArrow(arrow: View, body: View, anchor: View) {
+        val arrowLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        arrow.getLocationOnScreen(arrowLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        // The same 4dp as the body's corner radius.
+        val corner = arrow.resources.displayMetrics.density * 4
+        // The arrow's location includes its current translation, so that is added back and a
+        // repeated layout gives the same result.
+        if (arrowOnSide()) {
+            val limit = ((body.height - arrow.height) / 2f - corner).coerceAtLeast(0f)
+            val offset = anchorLocation[1] + anchor.height / 2f - (arrowLocation[1] + arrow.height / 2f) + arrow.translationY
+            arrow.translationY = offset.coerceIn(-limit, limit)
+        } else {
+            val limit = ((body.width - arrow.width) / 2f - corner).coerceAtLeast(0f)
+            val offset = anchorLocation[0] + anchor.width / 2f - (arrowLocation[0] + arrow.width / 2f) + arrow.translationX
+            arrow.translationX = offset.coerceIn(-limit, limit)
+        }
+    }
 
     /** Where the tooltip goes relative to the anchor; a gravity the tooltip doesn't know follows the arrow. */
     private fun placement(): Int = when (builder.gravity) {
